When a primary affiliation is auto-assigned, the rule that turns the object class into the type code sent to the database is written out twice, once for a single object id and once for a list of ids. The two copies can drift apart. We want that rule stated in one place, with the parameters sent for courses, organizations and any other class unchanged.

Both marshallParams bodies do two things. They set their own first parameter, an id through Bb5Util.setId in one and the objectIdList string through DbUtil.setString in the other. Then they choose the second parameter by comparing objectClass with Course.class and Organization.class. That second half is identical in both, down to the comment saying that any other object type leaves the parameter unset. The codes 'C' and 'O' are a contract with the database, so having them in two places is a real weakness: someone who supports another type, or changes a code, could easily fix the single-id branch and miss the list branch. The result would then depend on how many ids were passed.

I move the choice into one private static method, setPrimaryObjectType, which takes the statement, the parameter index and the class. Each marshallParams keeps the line that differs and calls the method with index 2. Passing the index keeps the parameter order readable where the statement is filled, next to the explicit 1 on the line above. The method declares SQLException, which marshallParams already throws, so no error handling changes. It can be static because it needs nothing from the DAO instance, and the anonymous query classes can call it directly.

The other option I consider is working out the character once before the queries are built and capturing it in both. That makes the unsupported case awkward: today nothing is set for such a class, so I would need a nullable value and a check in each body, which brings some of the duplication back. Merging the two queries into one is also wrong here, because their first parameters have different types and the split between one id and many is deliberate. A shared method removes only the part that is truly the same.

With one id and Course.class, the present code sets parameter 1 to that id and parameter 2 to 'C'; afterwards the same two calls reach the statement, the second through the new method. With two ids and Organization.class, parameter 1 is the objectIdList string and parameter 2 is 'O', before and after. For a class that is neither, parameter 2 stays unset in both branches, and I keep that on purpose: raising an error there would be a behaviour change nobody asked for. The comparisons stay reference comparisons with ==, so a subclass is still not treated as a match.

Callers need no change. BatchAssociationQueryHelper and NodeAssociationManagerImpl pass a collection of ids and an object class to autoAssignPrimaryAssociation, and its signature stays as it is. A test should pin down the second parameter for each class on both paths: 'C' for a course, 'O' for an organization, and no call for index 2 with any other class, once with one id and once with several. A recording CallableStatement would probably be enough for that, provided the query can be driven without a live database, which still has to be checked.

@@ -431,6 +431,23 @@
   }
   
   /**
+   * Sets the object type parameter of the primary association stored procedures. Only courses and
+   * organizations are supported as primaries; for any other object type the parameter is left unset.
+   */
+  private static void setPrimaryObjectType(CallableStatement stmt, int index, Class<?> objectClass)
+      throws SQLException
+  {
+    if (objectClass == Course.class)
+    {
+      DbUtil.setChar(stmt, index, 'C');
+    }
+    else if (objectClass == Organization.class)
+    {
+      DbUtil.setChar(stmt, index, 'O');
+    }
+  }
+
+  /**
    * Auto-assigns primary affiliations for all associated object ids of a given object type.
    * 
    * @param objectIds
@@ -462,16 +479,7 @@
         protected void marshallParams(CallableStatement stmt) throws SQLException
         {
           Bb5Util.setId(stmt, 1, objectId);
-          // Only courses and organizations are supported as primaries; for any other
-          // object type the type parameter is left unset
-          if (objectClass == Course.class)
-          {
-            DbUtil.setChar(stmt, 2, 'C');
-          }
-          else if (objectClass == Organization.class)
-          {
-            DbUtil.setChar(stmt, 2, 'O');
-          }
+          setPrimaryObjectType(stmt, 2, objectClass);
         }
       };
 
@@ -501,16 +509,7 @@
         protected void marshallParams(CallableStatement stmt) throws SQLException
         {
           DbUtil.setString(stmt, 1, objectIdList);
-          // Only courses and organizations are supported as primaries; for any other
-          // object type the type parameter is left unset
-          if (objectClass == Course.class)
-          {
-            DbUtil.setChar(stmt, 2, 'C');
-          }
-          else if (objectClass == Organization.class)
-          {
-            DbUtil.setChar(stmt, 2, 'O');
-          }
+          setPrimaryObjectType(stmt, 2, objectClass);
         }
       };
 
